The crop options class repeats the same low-level boilerplate many times over. Every default size spells out the full dp-to-pixel conversion call. All eleven boolean fields are hand-packed into a byte on the write side and compared against zero on the read side. One of them, `noOutputImage`, is written with a different call from its siblings while still being read as a byte. That inconsistency makes the lockstep between writer and reader harder to audit. Each conversion and each boolean encoding should be expressed once. Defaults and the parcel layout must stay exactly as they are.

The no-argument constructor converts nine default sizes from dp to pixels. Every one of those lines repeats `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, dm)`, and only the number changes. Two of them, `minCropWindowWidth` and `minCropWindowHeight`, wrap the call in an `(int)` cast. The repetition hides what actually varies: the dp value and, for the two window minimums, the truncation. A reader scanning the defaults has to pick the 3, 24, 2, 5, 14, 1 and 42 out of a long call each time.

The parcel code has a larger and riskier repetition. `writeToParcel` turns each boolean into `dest.writeByte((byte) (x ? 1 : 0))`, and the Parcel constructor mirrors it with `in.readByte() != 0`. That pair appears for `showCropOverlay`, `showProgressBar`, `autoZoomEnabled`, `multiTouchEnabled`, `fixAspectRatio`, `allowRotation`, `allowFlipping`, `allowCounterRotation`, `flipHorizontally` and `flipVertically`. The exception is `noOutputImage`, which is written with `dest.writeInt(noOutputImage ? 1 : 0)` but read back with `in.readByte() != 0`. The file's header insists that the write and read sequences stay in lockstep, so this asymmetry is exactly what makes the class harder to check. A reviewer sees writeInt on one side and readByte on the other, and has to know the platform well enough to decide whether it is a bug.

It is not a bug today. On Android, `Parcel.writeByte` stores its argument as a 32-bit int, and `readByte` reads an int and narrows it. So `writeInt(1)` followed by `readByte()` yields 1, and the stream position advances by the same amount either way. That settles what I am allowed to do. If every boolean goes through one byte-writing helper, including `noOutputImage`, the bytes in the parcel are identical to today's. The layout does not change, and a parcel written by the old code decodes under the new reader and vice versa.

My plan is three small private static helpers placed after `describeContents`. `dpToPx(float dp, DisplayMetrics dm)` returns the `applyDimension` result. `writeFlag(Parcel dest, boolean value)` writes `(byte) (value ? 1 : 0)`. `readFlag(Parcel in)` returns `in.readByte() != 0`. Keeping them private and static means no new public surface, and nothing outside the class can start depending on them. Every boolean write and read then becomes a one-word call whose name states the intent, and the writer and reader line up visibly, field by field.

I also considered using `Parcel.writeBoolean` and `readBoolean`. Those only exist from API 29, and nothing here suggests the library's minimum SDK is that high, so I avoid them. Another option is a single map-driven or reflective serializer. That would remove more lines, but it would also hide the explicit field order that the header comment asks maintainers to keep in sync, and it would make the ordering depend on something other than the source text. The helpers keep the field order in plain sight while removing the encoding detail from each line.

For the enum fields I leave `ordinal()` and `values()[...]` as they are. Each appears only four times, and the comments next to them explain failure modes specific to that encoding: the NullPointerException on a null enum and the ArrayIndexOutOfBoundsException on an out-of-range ordinal. Folding them into a generic helper would save little and would separate those comments from the calls they describe. `outputCompressFormat` goes by name and also stays untouched.

Behaviour of the defaults must not move. `dpToPx` passes the same unit constant, the same value and the same `DisplayMetrics` to the same method, so it returns the same float. Take a device at density 3.0. Today `borderThickness` is `applyDimension(COMPLEX_UNIT_DIP, 3, dm)`, which is 9f. With the helper it is `dpToPx(3, dm)`, also 9f. For the window minimums I keep the cast outside the helper, as `(int) dpToPx(42, dm)`. At density 2.625 that is still 110.25 truncated to 110, so the existing comment about truncation stays accurate and needs no rewording. The constructor comment about system-wide metrics and 3dp becoming 9f also remains true, since `dm` is still obtained the same way and passed into the helper.

For the parcel, take `noOutputImage = true` as an example. Today `writeInt(1)` puts the int 1 into the stream, and `in.readByte()` reads it back as the byte 1, so the field becomes true. Under the new code, `writeFlag` calls `writeByte((byte) 1)`, which the platform stores as the int 1. `readFlag` calls `readByte()`, gets 1 and returns true. The value is identical and so is the stream offset. For `false`, both versions store 0 and read back false. `initialCropWindowRect`, `initialRotation` and everything after them therefore read from the same positions as before.

The comment above the first boolean block describes the packing: single bytes, 1 for true and 0 for false, any nonzero byte treated as true. That detail now lives in the helpers, so I rewrite the comment to point at `writeFlag` and `readFlag` and attach the packing rule to their Javadoc. Otherwise the comment would describe a cast that no longer appears at that spot. The Parcel constructor's Javadoc says fields are read in the order `writeToParcel` wrote them. That remains true, because I change no ordering, only the spelling of each boolean read.

The edits fall into three groups. In the constructor, the nine `applyDimension` calls are grouped where they sit next to each other. In `writeToParcel`, there are two blocks of boolean writes, the first covering the four flags plus `fixAspectRatio` and the second running from `noOutputImage` through `flipVertically`. The Parcel constructor has the matching two read blocks, and the helpers themselves go after `describeContents`. Imports stay the same: `TypedValue` is still used, now inside `dpToPx`, and `DisplayMetrics` appears in the helper's signature as well as the constructor.

A test should pin this down. It should build an options object, flip every boolean away from its default, set non-default values for the fields around them, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. Every field should then compare equal, with particular attention to `noOutputImage`, `initialCropWindowRect` and `initialRotation`, which sit right at the former writeInt/readByte seam. A second check should compare `dataSize()` of a parcel from the default constructor against the expected total, to confirm the layout has not grown or shrunk. A third can assert that the dp defaults equal `applyDimension` results computed independently with the same metrics.

@@ -170,8 +170,8 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
         cropShape = CropShape.RECTANGLE;
-        borderThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
-        borderCornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
+        borderThickness = dpToPx(3, dm);
+        borderCornerLength = dpToPx(24, dm);
         guidelines = TouchMode.ON_TOUCH;
         scaleType = CropImageView.ScaleType.FIT_CENTER;
 
@@ -187,17 +187,17 @@
         aspectRatioX = 1;
         aspectRatioY = 1;
 
-        guidelineThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+        guidelineThickness = dpToPx(3, dm);
         // Alpha 170 of 255 gives white at about two-thirds opacity.
         guidelineColor = Color.argb(170, 255, 255, 255);
 
-        borderCornerThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-        borderCornerOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
-        progressBarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
+        borderCornerThickness = dpToPx(2, dm);
+        borderCornerOffset = dpToPx(5, dm);
+        progressBarSize = dpToPx(14, dm);
         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
         borderColor = -1;
 
-        shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+        shadowRadius = dpToPx(1, dm);
 
         overlayColor = Color.argb(170, 255, 255, 255);
         // Black at alpha 119, a little under half opacity.
@@ -205,8 +205,8 @@
 
         // The cast truncates the pixel value; at density 2.625, 42dp gives 110.25, which is stored
         // as 110.
-        minCropWindowWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, dm);
-        minCropWindowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, dm);
+        minCropWindowWidth = (int) dpToPx(42, dm);
+        minCropWindowHeight = (int) dpToPx(42, dm);
         // The result-size bounds are raw integers with no density conversion, unlike the crop
         // window minimums above.
         minCropResultWidth = 40;
@@ -257,17 +257,16 @@
         dest.writeInt(guidelines.ordinal());
         dest.writeInt(scaleType.ordinal());
 
-        // Booleans are packed as single bytes, 1 for true and 0 for false, and the reader treats
-        // any nonzero byte as true.
-        dest.writeByte((byte) (showCropOverlay ? 1 : 0));
-        dest.writeByte((byte) (showProgressBar ? 1 : 0));
-        dest.writeByte((byte) (autoZoomEnabled ? 1 : 0));
-        dest.writeByte((byte) (multiTouchEnabled ? 1 : 0));
+        // Booleans all go through writeFlag, and the reader restores them with readFlag.
+        writeFlag(dest, showCropOverlay);
+        writeFlag(dest, showProgressBar);
+        writeFlag(dest, autoZoomEnabled);
+        writeFlag(dest, multiTouchEnabled);
         dest.writeInt(maxZoomLevel);
 
         dest.writeFloat(initialCropWindowPaddingRatio);
 
-        dest.writeByte((byte) (fixAspectRatio ? 1 : 0));
+        writeFlag(dest, fixAspectRatio);
         dest.writeInt(aspectRatioX);
         dest.writeInt(aspectRatioY);
 
@@ -303,18 +302,18 @@
         dest.writeInt(outputRequestWidth);
         dest.writeInt(outputRequestHeight);
         dest.writeInt(outputSizeMode.ordinal());
-        dest.writeInt(noOutputImage ? 1 : 0);
+        writeFlag(dest, noOutputImage);
 
         dest.writeParcelable(initialCropWindowRect, flags);
         dest.writeInt(initialRotation);
 
-        dest.writeByte((byte) (allowRotation ? 1 : 0));
-        dest.writeByte((byte) (allowFlipping ? 1 : 0));
-        dest.writeByte((byte) (allowCounterRotation ? 1 : 0));
+        writeFlag(dest, allowRotation);
+        writeFlag(dest, allowFlipping);
+        writeFlag(dest, allowCounterRotation);
         dest.writeInt(rotationDegrees);
 
-        dest.writeByte((byte) (flipHorizontally ? 1 : 0));
-        dest.writeByte((byte) (flipVertically ? 1 : 0));
+        writeFlag(dest, flipHorizontally);
+        writeFlag(dest, flipVertically);
 
         TextUtils.writeToParcel(cropMenuCropButtonTitle, dest, flags);
         dest.writeInt(cropMenuCropButtonIcon);
@@ -334,15 +333,15 @@
         guidelines = TouchMode.values()[in.readInt()];
         scaleType = CropImageView.ScaleType.values()[in.readInt()];
 
-        showCropOverlay = in.readByte() != 0;
-        showProgressBar = in.readByte() != 0;
-        autoZoomEnabled = in.readByte() != 0;
-        multiTouchEnabled = in.readByte() != 0;
+        showCropOverlay = readFlag(in);
+        showProgressBar = readFlag(in);
+        autoZoomEnabled = readFlag(in);
+        multiTouchEnabled = readFlag(in);
         maxZoomLevel = in.readInt();
 
         initialCropWindowPaddingRatio = in.readFloat();
 
-        fixAspectRatio = in.readByte() != 0;
+        fixAspectRatio = readFlag(in);
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
 
@@ -376,18 +375,18 @@
         outputRequestWidth = in.readInt();
         outputRequestHeight = in.readInt();
         outputSizeMode = CropImageView.OutputSizeMode.values()[in.readInt()];
-        noOutputImage = in.readByte() != 0;
+        noOutputImage = readFlag(in);
 
         initialCropWindowRect = in.readParcelable(Rect.class.getClassLoader());
         initialRotation = in.readInt();
 
-        allowRotation = in.readByte() != 0;
-        allowFlipping = in.readByte() != 0;
-        allowCounterRotation = in.readByte() != 0;
+        allowRotation = readFlag(in);
+        allowFlipping = readFlag(in);
+        allowCounterRotation = readFlag(in);
         rotationDegrees = in.readInt();
 
-        flipHorizontally = in.readByte() != 0;
-        flipVertically = in.readByte() != 0;
+        flipHorizontally = readFlag(in);
+        flipVertically = readFlag(in);
 
         cropMenuCropButtonTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         cropMenuCropButtonIcon = in.readInt();
@@ -400,4 +399,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Converts a size in dp to pixels with the given display metrics.
+     */
+    private static float dpToPx(float dp, DisplayMetrics dm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    /**
+     * Packs a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
